Every create-trigger action with a fixed location is drawn as the same orange point of the same size. In a model with several such actions, often in adjacent rooms, they cannot be told apart in the view, and a small marker is easy to lose against other geometry. Users should be able to choose the colour and size of that marker for each action and have the choice saved with the model. Existing models must look exactly as they do now, and the choice must not affect placement, room linking or the simulation.

The action is drawn through getDisplayGeom. When hasFixedLocation holds, meaning the mode is FIXED_LOCATION and a point is stored, it wraps getGeom in a DisplayGeom with new IPrimProps.Vertex(BASE_COLOR, 12). Otherwise it returns DisplayGeom.EMPTY. BASE_COLOR is a private static final Color.ORANGE, and the 12 is a bare literal in the call. So every instance has the same appearance, and nothing stored on an instance can change it. The only per-instance display state is d_visible, which can hide the marker but not distinguish it.

That is the gap. A scenario with several fixed-location trigger actions shows a cluster of identical orange dots. Working out which dot belongs to which action means selecting each one in turn. The size is fixed at 12, which may be too small in a large model or too large near dense geometry. The request is for a per-instance colour and size that are saved with the model. Absent values must give today's look.

I plan to add two display props next to the existing ones: a marker colour of type Color with BASE_COLOR as its default, and a marker size of type Integer with a default of 12. Both are stored with attrStoreAsPlainOldData(PROP_TYPES), like PROP_LOCATION and PROP_FIXED_LOCATION. That registers them in the same property set, so the generic property editor can probably offer them with no work outside this class. It also means they travel with the object in saved data. An older model has neither prop stored and falls back to the defaults, so it still renders as orange at 12. Nothing already stored changes meaning, and no existing prop name changes.

I considered two other places for the setting. One is a global or per-display option in the display manager, but that cannot tell one action from another, and per-action distinction is the whole point. The other is to put the colour on the Attractor templates. But the marker belongs to the action's fixed location and not to the templates, and one action can reference several templates, so there is no obvious single template colour to use. Keeping the setting on CreateAttractor matches where the geometry and the vertex are produced.

The new props are display-only, so they get no SCENARIO_MARKER. PROP_ATTRACTORS and PROP_LOCATION carry that marker because they change what the simulation does. A marker colour does not, and it should not make the scenario look changed. The new props also must not fire TOPOLOGY. PROP_LOCATION and PROP_FIXED_LOCATION fire TOPOLOGY because they decide placement and which room the action links to through getPlacement. A colour has nothing to do with that, and a topology event would trigger room re-linking for no reason. The view still has to redraw, so I fire MerlinData.VISIBILITY, the same event setVisible sends when the drawn state changes, using the two-argument changedEvt form that the other props already use with the prop.

There is a Java ordering constraint. BASE_COLOR is declared after NAME, and Color.ORANGE is not a compile-time constant. A prop defined earlier in the class with BASE_COLOR as its default would be an illegal forward reference. So I place the two new props directly after BASE_COLOR, together with the new int constants DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE and MAX_MARKER_SIZE. PROP_TYPES is declared at the top, so the attrStoreAsPlainOldData(PROP_TYPES) calls still see it initialised. The int constants are compile-time constants anyway. BASE_COLOR keeps its name and value, and its comment changes to say it is the default marker colour rather than the colour of the vertex.

I add two getters beside getFixedLocation and getFixedRoom. getMarkerColor returns the stored colour, or BASE_COLOR if the stored value is null. Null can probably happen if the property system allows clearing a value, as it does for PROP_FIXED_LOCATION, whose default is null. getMarkerSize returns DEFAULT_MARKER_SIZE for null and otherwise clamps the stored value to the range 1 to 50.

I clamp in the getter instead of rejecting bad input, for two reasons. The stored value stays exactly what the user entered, so the storage round-trip is lossless. And a zero, negative or huge size from any source cannot yield an invisible point or one that covers the view. A validator on the prop would be an alternative, but I am not sure what validation hooks the builder offers. A clamp in the getter is self-contained and cannot fail.

getDisplayGeom then builds new IPrimProps.Vertex(getMarkerColor(), getMarkerSize()). The early return on !hasFixedLocation() stays exactly as it is. An action in OCCUPANT_LOCATION mode, or in FIXED_LOCATION mode with no point, still draws nothing, whatever colour or size is stored. getGeom, setGeom and getPlacement are untouched, so placement and room linking do not change. InfernoUtil only reads the attractors, the mode and the fixed location when it builds the simulator goal, so the simulation does not see the new props.

For the colour's displayed value I add attrFormatValue. Without it the editor would probably show Color.toString, which gives text like "java.awt.Color[r=255,g=200,b=0]". I format it as a hex triplet with String.format("#%06X", color.getRGB() & 0xFFFFFF). A null colour shows the already-used style of bracketed placeholder, "[default]", through Intl.intl. The size is a plain Integer and needs no formatter.

Here are some examples. A freshly created action in FIXED_LOCATION mode at a point has today a Vertex(ORANGE, 12). With the change, and no colour or size stored, getMarkerColor returns BASE_COLOR, which is ORANGE, and getMarkerSize returns 12, so the result is again Vertex(ORANGE, 12). If the user sets the colour to blue and the size to 20, the action draws Vertex(BLUE, 20). A size of 0 gives Vertex(BLUE, 1), and a size of 200 gives Vertex(BLUE, 50). The editor shows the colour as "#0000FF". If the same action is switched to OCCUPANT_LOCATION, getDisplayGeom returns DisplayGeom.EMPTY, both before and after the change.

I also update the comments that the change would make false. The file header says what getGeom and getDisplayGeom do. It gains a sentence saying the marker's colour and size are stored, display-only props, and that their defaults reproduce the old orange size-12 point. The class javadoc gets a short note of the same kind. The comment inside getDisplayGeom now says the vertex uses the stored colour and the clamped size.

A test should check three things. First, a default instance with a fixed location produces a vertex with ORANGE and 12. Second, stored values are honoured, and the size is clamped at both ends, so 0 gives 1 and 200 gives 50. Third, a stored colour or size never causes anything to be drawn while hasFixedLocation is false. It would also be worth checking that changing the colour does not fire a TOPOLOGY event, so room placement is not recomputed for a cosmetic edit, and that a serialise and deserialise round-trip keeps both values.

@@ -4,7 +4,9 @@
  * yields the fixed point only when the mode is FIXED_LOCATION and a point is set. getGeom and
  * getDisplayGeom use the same test, so in every other case the action has a null placement, the
  * empty geometry node and nothing drawn. setGeom writes edited point geometry back into
- * PROP_FIXED_LOCATION. Visibility is a plain field outside the property store.
+ * PROP_FIXED_LOCATION. The drawn point is a vertex whose colour and size are stored, display-only
+ * props; left unset they give the orange size-12 point. Visibility is a plain field outside the
+ * property store.
  */
 package merlin.data.egress.scripting;
 
@@ -44,7 +46,8 @@
 
 /**
  * Action: creates triggers from the given templates, at the occupant's location or at a fixed
- * location (which then lies in a room of the model).
+ * location (which then lies in a room of the model). The marker drawn at a fixed location can be
+ * given its own colour and size so that several such actions can be told apart.
  */
 public class CreateAttractor extends ARoomPlacedObj implements IBehaviorAction, IDirectDependent<MerlinData>
 {
@@ -116,9 +119,38 @@
 			.attrFinish();
 
 	/**
-	 * Colour of the vertex that getDisplayGeom draws at the fixed point.
+	 * Default colour of the vertex that getDisplayGeom draws at the fixed point, used when no
+	 * marker colour is stored.
 	 */
 	private static final Color BASE_COLOR = Color.ORANGE;
+
+	/** Default size of the vertex drawn at the fixed point. */
+	private static final int DEFAULT_MARKER_SIZE = 12;
+	/** Smallest marker size that is drawn; smaller stored sizes are raised to it. */
+	private static final int MIN_MARKER_SIZE = 1;
+	/** Largest marker size that is drawn; larger stored sizes are lowered to it. */
+	private static final int MAX_MARKER_SIZE = 50;
+
+	/**
+	 * Colour of the vertex drawn at the fixed point. It only affects display, so it carries no
+	 * scenario marker and fires a VISIBILITY event rather than a TOPOLOGY one.
+	 */
+	public static final DisplayProp<Color> PROP_MARKER_COLOR = DisplayProps.build("CreateAttractor.MARKER_COLOR", Color.class, BASE_COLOR,
+			Intl.intl("Marker Color"), Intl.intl("The color of the point drawn at the fixed location."))
+			.attrFormatValue(color -> color == null ? Intl.intl("[default]") : String.format("#%06X", color.getRGB() & 0xFFFFFF))
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrFireEvents((prop, obj) -> obj.changedEvt(prop, MerlinData.VISIBILITY))
+			.attrFinish();
+
+	/**
+	 * Size of the vertex drawn at the fixed point. Display-only like PROP_MARKER_COLOR; the stored
+	 * value is kept as entered and clamped when drawn.
+	 */
+	public static final DisplayProp<Integer> PROP_MARKER_SIZE = DisplayProps.build("CreateAttractor.MARKER_SIZE", Integer.class, DEFAULT_MARKER_SIZE,
+			Intl.intl("Marker Size"), Intl.intl("The size of the point drawn at the fixed location."))
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrFireEvents((prop, obj) -> obj.changedEvt(prop, MerlinData.VISIBILITY))
+			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
 	/**
@@ -145,6 +177,24 @@
 	public IEgressOccupiable getFixedRoom()
 	{
 		return getRoom();
+	}
+
+	/** The colour of the marker at the fixed location, or the default when none is stored. */
+	public Color getMarkerColor()
+	{
+		Color color = get(PROP_MARKER_COLOR);
+		return color != null ? color : BASE_COLOR;
+	}
+
+	/**
+	 * The size of the marker at the fixed location, clamped to MIN_MARKER_SIZE..MAX_MARKER_SIZE,
+	 * or the default when none is stored.
+	 */
+	public int getMarkerSize()
+	{
+		Integer size = get(PROP_MARKER_SIZE);
+		if (size == null) return DEFAULT_MARKER_SIZE;
+		return Math.max(MIN_MARKER_SIZE, Math.min(MAX_MARKER_SIZE, size));
 	}
 
 	private boolean hasFixedLocation()
@@ -209,9 +259,10 @@
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
 		// Draws nothing unless hasFixedLocation holds, which matches the empty node that getGeom
-		// returns.
+		// returns. The vertex uses the stored marker colour and the clamped marker size; a stored
+		// colour or size never makes anything appear on its own.
 		if (!hasFixedLocation()) return DisplayGeom.EMPTY;
-		return new DisplayGeom(getGeom(), new IPrimProps.Vertex(BASE_COLOR, 12));
+		return new DisplayGeom(getGeom(), new IPrimProps.Vertex(getMarkerColor(), getMarkerSize()));
 	}
 
 	@Override
